The portal ID constants come with lists of their field names, but a listed name leads nowhere: code that walks a list gets plain strings and has to find the matching ID by its own means. The access-control virtual resources are worse off, because they have no such list at all and can only be reached by writing out each constant. Please make it possible to walk the virtual resources by name like the other kinds, and to get the ID for any constant's name from this class. A name that matches no ID constant should be refused clearly. Existing constants and lists must stay as they are.

The class offers its IDs as public static fields and, next to them, a few string arrays that name those fields. The header comment says it outright: the arrays hold field names as plain strings, not the IDs themselves. That makes them good for display or for driving a loop, but the loop ends with a string in hand and no way offered here to reach the ObjectID behind it.

The second gap is the virtual resources. There are 23 constants beginning with AC_VIRTUAL_RESOURCE_, all built through readInit, and no array names them. The virtual portals, by contrast, have a list even though it holds a single entry. A caller that wants to go over every virtual resource must copy the 23 names by hand, and that copy falls behind as soon as another constant appears.

Both gaps serve one use, which is going from a kind of constant to its names and from there to its IDs, so I treat them together. A list of virtual resource names without a lookup would only spread the first problem further, and a lookup without the list would leave the largest group of names for callers to assemble themselves.

For the list I follow the shape of virtualPortals: a public static String[] called virtualResources, holding field names in the order in which the fields are declared. Code that already handles one of these arrays can handle this one in the same way. I considered arrays of ObjectID instead, but changing the element type of the present arrays would break whoever reads them as strings, and parallel ID arrays would be a second set of lists to keep in step by hand.

For the lookup I read the public field of the given name by reflection, in a static method getByName. A map from name to ID would also work, but every constant would have to be entered in it once more, and a forgotten entry would look just like a wrong name. The field names are already the keys, so asking the class for the field leaves nothing extra to maintain. For the same reason I do not limit the lookup to names that appear in the arrays: the lists are kept by hand, and a constant missing from one of them is still a valid constant.

Reflection reaches a little too far, though, because the arrays are public fields as well. Asking for virtualPortals finds a field, and its value is a String[]. So the method checks that the value is an ObjectID before returning it, and treats anything else exactly like a name that does not exist. In both cases the caller gets an IllegalArgumentException whose message includes the name. I prefer that to returning null, since a null ID would travel on into access-control code and fail somewhere far from the misspelling. A null name is not wrapped; it fails with the NullPointerException that getField itself throws, and the method comment says so.

Take DEFAULT_VIRTUAL_PORTAL. Today a loop over virtualPortals yields that string and nothing more from this class. With the lookup, getByName("DEFAULT_VIRTUAL_PORTAL") returns the very object held in the field, because it reads the field and builds no new ID. The name AC_VIRTUAL_RESOURCE_PORTAL, which no array offers today, becomes the first entry of virtualResources and resolves in the same way. A misspelled AC_VIRTUAL_RESOURCE_PORTALS ends in an IllegalArgumentException reading "No ObjectID constant named AC_VIRTUAL_RESOURCE_PORTALS".

Nothing changes for present users. The action and action set implementations read the constants directly as fields, and those fields keep their names and qualifiers. The new array consists of string literals only, so it creates no further IDs when the class initializes. The lookup does its work only when it is called.

Some comments need attention. The one above the virtual resources says that they are not looked up by name, which refers to the textual names handed to ExtIDImpl and would mislead beside a lookup by field name, so I word it more precisely and point to the new list. The header and the comment on the actions array should also say what getByName does with a name, because that is where a reader learns that the entries are only text.

A test should walk every name array, virtualResources included, and assert that getByName returns a non-null ID for each entry; that catches a typing slip in any list. It should also compare the AC_VIRTUAL_RESOURCE_ fields found by reflection with the entries of virtualResources, so that a later constant cannot be left out unnoticed. Two refusals complete it: an unknown name, and virtualPortals as a name that exists but is not an ID. Such a test probably needs the datastore classes to be usable, since the IDs are computed when the class initializes.

@@ -5,7 +5,7 @@
  * the release database domain and a textual name. All other IDs come from a qualifier string
  * passed through readInit to ObjectIDImpl. Static fields initialize in textual order, so every ID
  * exists before the name arrays at the end are built, and those arrays hold field names as plain
- * strings, not the IDs themselves.
+ * strings, not the IDs themselves. The getByName method turns such a field name into its ID.
  */
 package com.ibm.wps.util;
 
@@ -53,8 +53,9 @@
     public static final ObjectID ADMIN_GROUP                              = ExtIDImpl.findOrCreateID(ObjectTypeConstants.USER_GROUP.getType(), DatabaseDomain.DOMAIN_RELEASE, "portal administrator group");
        
     /**
-     * Access-control virtual resource IDs are not looked up by name. Each is rebuilt by readInit
-     * from its literal qualifier, so the string must be copied exactly as it stands.
+     * Access-control virtual resource IDs do not come from a textual name given to ExtIDImpl. Each
+     * is rebuilt by readInit from its literal qualifier, so the string must be copied exactly as it
+     * stands. The field names are listed in virtualResources, which has to be extended by hand.
      */
     public static final ObjectID AC_VIRTUAL_RESOURCE_PORTAL               = readInit("Z0_000000000000G3RCDT7BG0S000");
     public static final ObjectID AC_VIRTUAL_RESOURCE_EXTERNAL_ACCESS_CONTROL = readInit("Z0_000000000000G3RCDT7BG00100");
@@ -161,7 +162,7 @@
 
     /**
      * Text names only; they are not checked against the fields above, so entries must match the
-     * field names exactly.
+     * field names exactly. getByName rejects an entry that does not.
      */
     public static String[] actions = new String[]{
         "ACTION_TRAVERSE",
@@ -183,6 +184,35 @@
     public static String[] virtualPortals = new String[]{
         "DEFAULT_VIRTUAL_PORTAL"
     };
+
+    /**
+     * Lists all access-control virtual resource fields, in the order of their declaration.
+     */
+    public static String[] virtualResources = new String[]{
+        "AC_VIRTUAL_RESOURCE_PORTAL",
+        "AC_VIRTUAL_RESOURCE_EXTERNAL_ACCESS_CONTROL",
+        "AC_VIRTUAL_RESOURCE_WEB_MODULES",
+        "AC_VIRTUAL_RESOURCE_PORTLETS",
+        "AC_VIRTUAL_RESOURCE_USER_GROUPS",
+        "AC_VIRTUAL_RESOURCE_USERS",
+        "AC_VIRTUAL_RESOURCE_URL_MAPPING_CONTEXTS",
+        "AC_VIRTUAL_RESOURCE_WSRP",
+        "AC_VIRTUAL_RESOURCE_WSRP_PRODUCERS",
+        "AC_VIRTUAL_RESOURCE_WSRP_EXPORT",
+        "AC_VIRTUAL_RESOURCE_XML_ACCESS",
+        "AC_VIRTUAL_RESOURCE_PORTAL_SETTINGS",
+        "AC_VIRTUAL_RESOURCE_REMOTELY_ACCESSIBLE_PORTLETS",
+        "AC_VIRTUAL_RESOURCE_EVENT_HANDLERS",
+        "AC_VIRTUAL_RESOURCE_PORTLET_APPLICATIONS",
+        "AC_VIRTUAL_RESOURCE_MARKUPS",
+        "AC_VIRTUAL_RESOURCE_ADMIN_SLOTS",
+        "AC_VIRTUAL_RESOURCE_CONTENT_NODES",
+        "AC_VIRTUAL_RESOURCE_ACTION_SETS",
+        "AC_VIRTUAL_RESOURCE_TRANSFORMATION_APPLICATIONS",
+        "AC_VIRTUAL_RESOURCE_PSE_SOURCES",
+        "AC_VIRTUAL_RESOURCE_VP_URL_MAPPINGS",
+        "AC_VIRTUAL_RESOURCE_TEMPLATES"
+    };
     
 	/**
 	 * Every qualifier-based constant goes through this method, which keeps the ObjectIDImpl call
@@ -193,4 +223,31 @@
 	{
 		return ObjectIDImpl.readInit(qualifier);
 	}
+
+	/**
+	 * Returns the ID held by the constant with the given field name, whether or not one of the name
+	 * arrays lists it. A name that belongs to no ObjectID constant, including the name of one of the
+	 * arrays, causes an IllegalArgumentException; a null name causes a NullPointerException.
+	 */
+	public static ObjectID getByName(String name)
+	{
+		Object value = null;
+		try
+		{
+			value = ObjectIDConstants.class.getField(name).get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// value stays null and is rejected below
+		}
+		catch (IllegalAccessException e)
+		{
+			// value stays null and is rejected below
+		}
+		if (!(value instanceof ObjectID))
+		{
+			throw new IllegalArgumentException("No ObjectID constant named " + name);
+		}
+		return (ObjectID) value;
+	}
 }
